Filter changes in the review detail screen depend on the view already being attached. If a sort, pick, keyword, room or photo-only change reaches the forwarder while the presenter has no view, the call throws and the user's choice is lost.

Those five kinds of change should survive that gap. Hold each one, and show all of them in arrival order once a view is there: either when the code that attaches the view asks for them, or ahead of the next filter change. With a view attached, they should show immediately, as today. Events that are not filter changes should keep today's behaviour.

Each callback here reads `holder.presenter.view`, casts it to the non-null type `ReviewDetailView` and calls one method on the result. The header comment states the consequence: the view must be present whenever an event arrives, or the call throws. For a filter change that is a harsh outcome. The argument, for example the `ReviewFilterItem` given to `onSortChanged`, exists only for the duration of the call, so once the cast fails nothing here remembers what was chosen.

I want to hold filter changes rather than merely skip them when the view is null. A null check alone would stop the exception, but the screen would then come up without the chosen filter and nothing would signal the loss. The five callbacks I treat as filters are `onSortChanged`, `onPickChanged`, `onSearchToggled`, `onKeywordChanged` and `onRoomChanged`. Each describes how the list should look, and that still makes sense a moment later. Events such as `onReviewChanged` and `onReviewLiked` carry an `index`, which may well point at a different row by the time a view appears, so replaying them could act on the wrong review. They keep the direct cast and still throw without a view.

The held changes go into a list of functions that each take a `ReviewDetailView`. That keeps the mapping from callback to target method inside the callback itself, which matters because the names do not pair up by meaning: `onKeywordChanged` leads to `showRoomUnchecked`. I considered keeping only the latest change of each kind, but `showRoomChecked` and `showRoomUnchecked` suggest that two picks may concern two different items, and dropping the first would then be wrong. Keeping everything in arrival order is the safe reading, and the list should stay short because it grows only while no view is attached.

Every filter callback adds its function to the list and then drains it through `showPendingFilters`. With a view attached and nothing waiting, the new function is taken out and run before the callback returns, so the timing matches today. With older changes waiting, they run first, and the newest one cannot be overwritten by a stale one. The forwarder has no hook that tells it when a view arrives, so `showPendingFilters` is public, and the code that attaches the view should call it. That call site still has to be added in the presenter or wherever attachment happens; until then, held changes appear with the next filter change.

Take `onSortChanged(a)` followed by `onSearchToggled(true)`, both with a null view, after which a view is attached. At present the first call throws at the cast, and so does the second if it is made at all; the view never learns about either. With the new code both calls return normally, and `showPendingFilters()` then calls `showRoomSelected(a)` followed by `showOnlyPhoto(true)`. If instead the view is attached before `onSortChanged(a)`, both versions call `showRoomSelected(a)` once, within that call.

A few edges need care. The drain loop reads the view again for each function, so if showing one filter detaches the view, the rest stay held. Each function is removed before it runs, so a filter event raised from inside a view method does not show the same change twice, and a view method that throws is not retried. A non-null view of another type still fails the cast; in that case the filter stays in the list, and a later `ReviewDetailView` would receive it. The header comment has to change as well, since its claim about every event is no longer true.

A test should pin down the order of several held changes, that a second `showPendingFilters()` shows nothing more, and that a new filter change comes after the held ones. It should also check that an attached view gets each filter exactly once and immediately, and that `onReviewLiked` without a view still throws.

@@ -1,9 +1,10 @@
 /*
  * Relays each ProfilePresenter.ReviewEventListener callback to the presenter's view, cast to
- * ReviewDetailView, passing every argument through unchanged. The cast is redone on each call, so
- * whenever an event arrives holder.presenter.view must be a non-null ReviewDetailView or the call
- * throws. Callback and target names do not pair up by meaning, so the mapping here is the only
- * link between them.
+ * ReviewDetailView, passing every argument through unchanged. The cast is redone on each call, and
+ * a view of any other type makes the call throw. A filter event (sort, pick, keyword, room or
+ * photo-only) that arrives while holder.presenter.view is null is held and shown later, in arrival
+ * order; any other event throws when there is no view. Callback and target names do not pair up by
+ * meaning, so the mapping here is the only link between them.
  */
 package app.review.detail
 
@@ -14,15 +15,18 @@
 
 class ReviewEventForwarder internal constructor(private val holder: ReviewListHolder) : ProfilePresenter.ReviewEventListener {
 
+    /** Filter changes not yet shown, oldest first. */
+    private val pendingFilters = mutableListOf<(ReviewDetailView) -> Unit>()
+
     /**
      * A sort filter change is shown through showRoomSelected.
      */
     override fun onSortChanged(sort: ReviewFilterItem) {
-        (holder.presenter.view as ReviewDetailView).showRoomSelected(sort)
+        showFilter { it.showRoomSelected(sort) }
     }
 
     override fun onPickChanged(pick: ReviewFilterItem) {
-        (holder.presenter.view as ReviewDetailView).showRoomChecked(pick)
+        showFilter { it.showRoomChecked(pick) }
     }
 
     override fun onReviewChanged(index: Int, screenId: Int, singleReviewItem: SingleReviewItem) {
@@ -42,14 +46,14 @@
     }
 
     override fun onSearchToggled(flag: Boolean) {
-        (holder.presenter.view as ReviewDetailView).showOnlyPhoto(flag)
+        showFilter { it.showOnlyPhoto(flag) }
     }
 
     /**
      * A keyword filter change goes to showRoomUnchecked rather than to a keyword-named method.
      */
     override fun onKeywordChanged(keyword: ReviewFilterItem) {
-        (holder.presenter.view as ReviewDetailView).showRoomUnchecked(keyword)
+        showFilter { it.showRoomUnchecked(keyword) }
     }
 
     override fun onReviewLiked(index: Int, code: Int, flag: Boolean, view: SearchCategory?, category: Long) {
@@ -57,6 +61,23 @@
     }
 
     override fun onRoomChanged(room: ReviewFilterItem) {
-        (holder.presenter.view as ReviewDetailView).showRoomDetail(room)
+        showFilter { it.showRoomDetail(room) }
+    }
+
+    /**
+     * Shows the filter changes that arrived while no view was attached, oldest first. Call this
+     * after attaching the view; without a view it leaves them held.
+     */
+    fun showPendingFilters() {
+        while (pendingFilters.isNotEmpty()) {
+            val detailView = (holder.presenter.view as ReviewDetailView?) ?: return
+            val show = pendingFilters.removeAt(0)
+            show(detailView)
+        }
+    }
+
+    private fun showFilter(show: (ReviewDetailView) -> Unit) {
+        pendingFilters.add(show)
+        showPendingFilters()
     }
 }
